The light wave animation depends on a background thread that wakes every 80 ms, and the wave only moves forward inside onDraw. Any extra redraw, such as a layout pass, skips the rings ahead. If the view leaves the screen while the effect is on, the thread keeps running and keeps asking the detached view to redraw. It only stops when something calls setRunLightWave(false). The wave should step at a steady pace however often the view is drawn. It should pause while the view is detached or its window is hidden, and resume afterwards. The public start/stop API must behave as it does today.

Today the effect runs on a `LightWaveThread`. While `isRunLightWave` is true and the thread is still the current `lightThread`, it calls `postInvalidate()` and then `Thread.sleep(80)`, swallowing any exception. `onDraw` does more than paint. It calls `updatePaintAlpha()`, which sets the alphas for the three entries in `activityRing` and then moves each of them one ring outward. So the animation clock is really "number of onDraw calls", and the thread only suggests how often that should be.

That coupling is the core problem. Anything else that invalidates the view also advances the wave: a parent relayout, a sibling animating, or the explicit `invalidate()` in `setRunLightWave`. Take the state right after `setRunLightWave(true)`, with indices 0, 20 and 45. If one unrelated redraw lands between two thread ticks, the first draw shows 0, 20, 45 and moves them to 1, 21, 46. The stray draw shows 1, 21, 46 and moves them to 2, 22, 47. The next tick then shows 2, 22, 47. The wave has jumped two rings in one 80 ms slot. A draw method that changes state is also fragile in general, because the framework is free to draw more or less often than asked.

The second problem is lifecycle. The thread is an inner class, so it holds the view and, through it, the context. Nothing ties it to the window. If the screen that hosts the view goes away without `setRunLightWave(false)`, the loop keeps sleeping and posting invalidations forever. That keeps the view and its context reachable and burns wakeups for nothing. A hidden window gets the same treatment. There is also a small threading wart: `isRunLightWave` and `lightThread` are plain fields written on the UI thread and read in the loop on another thread, with no `volatile`.

I want the animation to step on the UI thread, on a schedule the view itself controls. A single `Runnable` posted with `postDelayed` does this. On each run it advances the indices, applies the alphas, calls `invalidate()` and re-posts itself for 80 ms later. `onDraw` then only paints whatever alphas are set. Everything touching `activityRing` and the paints now runs on one thread, which removes the visibility question without any `volatile` field. A `FRAME_INTERVAL_MS` constant holds the 80 so the pace is stated in one place.

The code suggests two other routes, and I am not taking either. One is keeping the thread and adding detach handling. That still leaves state changes inside `onDraw`, still needs cross-thread flags, and still spins up a thread per start. The other is making `onDraw` keep ticking itself with `postInvalidateDelayed`. That still ties stepping to drawing, so stray redraws would still speed things up. A posted runnable that owns the stepping is the smallest design that fixes both problems.

To separate painting from stepping, I split the present `updatePaintAlpha` in two. `updatePaintAlpha` keeps the first loop, which sets alpha 155 − 2i on the three active rings and 0 on the rest. A new private `advanceActivityRing` takes the second loop, including the wrap from 69 back to 0. Both are private, so nothing outside depends on the old shape. `onDraw` no longer calls either one, and its comment says so.

Ordering needs care to keep the visible sequence identical. Today the first draw after starting shows 0, 20, 45, because the alphas are set from the fresh indices before drawing and only then advanced. So `setRunLightWave(true)` now resets the indices and calls `updatePaintAlpha()` at once, then schedules the first step. Without that call, every paint would still carry its constructor default of full opacity and the first frame would show all 70 rings. The first step, 80 ms later, advances to 1, 21, 46 and applies them. The frames come in the same order as before, and only the trigger changed.

Stepping is gated by an `isTicking` flag and two helpers. `startTicking` posts the first step only when the effect is on, the view is attached, the window is visible and no step is already pending. `stopTicking` clears the flag and removes the runnable from the queue. The runnable also checks `isTicking` and `isRunLightWave` before doing anything, so a step that was already dequeued when a stop came in does nothing and does not re-post itself.

The lifecycle hooks follow from that. `onAttachedToWindow` records `isAttached` and tries to start. `onDetachedFromWindow` stops, so nothing stays queued that refers to the view. `onWindowVisibilityChanged` starts on `VISIBLE` and stops otherwise. When the view comes back, the wave continues from the indices it paused at rather than restarting. This is no worse than today, where the indices also stay put while no draws happen. The attach hook can run before the window reports itself visible. In that case `startTicking` returns early and the visibility callback starts the steps, with `isTicking` preventing a double post when both fire.

`setRunLightWave` keeps its contract. It used to invalidate only when `lightThread` was non-null, and that was true exactly when the previous call had started the effect. A local `wasRunning` captures the same condition. Stopping still invalidates, so the next draw is blank, because `onDraw` paints only while `isRunLightWave` is true. Starting also invalidates, replacing the immediate `postInvalidate` that the new thread used to issue. Calling start while already running still restarts at 0, 20, 45, because `stopTicking` drops the pending step before the reset. Calling stop twice still does nothing visible. The method already called `invalidate()` directly, so callers must already be on the UI thread and `removeCallbacks`/`postDelayed` add no new requirement. `getRunLightWave` is untouched.

Starting while detached used to spin a thread whose invalidations went nowhere. Now it just sets the flag and the alphas, and attaching begins the steps. The cached `point` centre and the radius arithmetic in `onDraw` are untouched. Resize behaviour stays exactly as it is, which is a separate matter.

Several comments become false and need mending. The class header says a background thread requests redraws and each `onDraw` moves the rings. The javadoc on `activityRing` says `updatePaintAlpha` advances them on every draw. The comments in the thread and in `setRunLightWave` describe the dropped-reference stop. All of these are rewritten, and the thread class disappears along with the `lightThread` field.

A test should pin several things down. Invalidating the view several times between steps must leave `activityRing` unchanged. Each posted step must advance it by exactly one with the wrap at 69 → 0, for example 69 becomes 0 and 45 becomes 46 in one step. The first frame after start must show rings 0, 20 and 45 at alphas 155, 115 and 65. Detaching must leave no pending callbacks. Reattaching while running must resume stepping, and stopping must produce a blank next draw.

@@ -1,8 +1,10 @@
 /*
- * Draws pulsing rings around the centre of the view. While the effect runs, a background thread
- * asks for a redraw every 80 ms, and each onDraw shows only three of 70 concentric rings, then
- * moves each of those three one ring outward, wrapping back to the innermost. setRunLightWave
- * starts and stops the effect, and after stopping the next draw leaves the view blank.
+ * Draws pulsing rings around the centre of the view. Only three of 70 concentric rings are shown
+ * at a time. While the effect runs and the view is attached to a visible window, a callback on the
+ * UI thread moves each of those three one ring outward every 80 ms, wrapping back to the
+ * innermost, and asks for a redraw. onDraw only paints the current state, so extra redraws do not
+ * speed the wave up. setRunLightWave starts and stops the effect, and after stopping the next draw
+ * leaves the view blank.
  */
 package idd.voip.widget;
 
@@ -18,7 +20,17 @@
 import idd.app.util.SigbitAppUtil;
 
 public class SigbitLightWaveView extends View {
-	private LightWaveThread lightThread = null;
+	/**
+	 * Delay between two steps of the wave, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL_MS = 80;
+
+	/**
+	 * True while a step is queued on the UI thread.
+	 */
+	private boolean isTicking = false;
+
+	private boolean isAttached = false;
 
 	private boolean isRunLightWave;
 
@@ -29,7 +41,7 @@
 	private Bitmap iBitmap;
 
 	/**
-	 * Indices of the three visible rings; updatePaintAlpha advances them on every draw.
+	 * Indices of the three visible rings; each step of the wave advances them once.
 	 */
 	private int[] activityRing;
 
@@ -72,20 +84,21 @@
 	}
 
 	public void setRunLightWave(boolean start) {
+		boolean wasRunning = this.isRunLightWave;
 		this.isRunLightWave = start;
-		// Dropping the reference stops the old thread: its loop runs only while it is lightThread
-		// and isRunLightWave is true.
-		if (lightThread != null) {
-			lightThread = null;
-			this.invalidate();
-		}
+		// Any pending step belongs to the previous run; a restart begins a fresh schedule.
+		stopTicking();
 
 		if (start) {
 			activityRing = new int[3];
 			activityRing[1] = 20;
 			activityRing[2] = 45;
-			lightThread = new LightWaveThread();
-			lightThread.start();
+			// The first frame shows the starting rings; the first step follows 80 ms later.
+			updatePaintAlpha();
+			startTicking();
+		}
+		if (start || wasRunning) {
+			this.invalidate();
 		}
 
 	}
@@ -114,7 +127,7 @@
 						this.getHeight() / 2);
 			}
 
-			updatePaintAlpha();
+			// The alphas were set by the last step; drawing never advances the wave.
 			// Integer division: 149 / 70 = 2, so ring i sits at 80 dp plus 2·(i+1) px, from +2 px
 			// to +140 px.
 			int r = 149 / ringCount;
@@ -142,6 +155,12 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves each visible ring one ring outward. Called once per step, never from onDraw.
+	 */
+	private void advanceActivityRing() {
 		for (int i = 0; i < activityRing.length; i++) {
 			activityRing[i]++;
 			// An index past ring 69 wraps to 0, for example 69 → 70 → 0.
@@ -152,20 +171,60 @@
 
 	}
 
-	private class LightWaveThread extends Thread {
+	/**
+	 * One step of the wave, run on the UI thread. It re-posts itself until stopped.
+	 */
+	private final Runnable frameTicker = new Runnable() {
 		@Override
 		public void run() {
-			// The loop ends when the flag is cleared or a newer thread has replaced this one;
-			// postInvalidate lets this non-UI thread schedule onDraw.
-			while (isRunLightWave && lightThread == this) {
-				SigbitLightWaveView.this.postInvalidate();
-				try {
-					// Interruptions and other exceptions are swallowed, so the loop simply goes on
-					// to its next check.
-					Thread.sleep(80);
-				} catch (Exception e) {
-				}
-			}
+			if (!isTicking || !isRunLightWave) {
+				isTicking = false;
+				return;
+			}
+			advanceActivityRing();
+			updatePaintAlpha();
+			invalidate();
+			postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
+
+	private void startTicking() {
+		// Steps run only while the effect is on and the view can be seen.
+		if (isTicking || !isRunLightWave || !isAttached
+				|| getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		isTicking = true;
+		postDelayed(frameTicker, FRAME_INTERVAL_MS);
+	}
+
+	private void stopTicking() {
+		isTicking = false;
+		removeCallbacks(frameTicker);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		startTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps nothing queued, so it can be collected with its window.
+		stopTicking();
+		isAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startTicking();
+		} else {
+			stopTicking();
 		}
 	}
 }
